The merchant authentication fragment repeats the same logic in several places. The industry row is joined with "、" twice: once by hand when the rows are first built, and once through the helper the industry event uses. Picking an image repeats the same display call in every case. The industry event converts the incoming names twice. The account check builds the same object in three near-identical branches that differ only in which set is blanked. Please fold these repetitions into single paths so that future fixes land in one place. Every result, toast and value must stay exactly as it is today.

I want to cut the copy-and-paste in this fragment's form handling without changing anything a caller can observe. The activity creates the fragment and then reads getType, getUserBaseInfo, getUserCropInfo and getUserPerInfo from it. Those results, including the null-plus-toast cases, have to come out the same.

The clearest duplicate is the industry text. When formUserData builds row 2, it joins userInfo.getUserMarketType() by hand. It starts with element 0, then adds "、" and each later element, and it calls getUserMarketType() again on every pass. The UpdateMarker handler fills the same row with getStringDetail(formatObjectToStringArr(...)). So two separate pieces of code decide how the industry list is shown. If someone changes the separator in one, the first display and the post-event display drift apart.

getUserMarketType() is indexed and has toString called on its elements, so it is an array of a reference type, probably String[]. That means it can go straight into formatObjectToStringArr. I checked that the helper pair gives the same string in every case. A null or empty array makes formatObjectToStringArr return null, and getStringDetail maps null to "". The old guard also leaves marketType as "" for both. For {"A","B"} the old loop builds "A" and then "A、B". getStringDetail builds "A、B、" and trims the last character to "A、B". A single element "A" gives "A" either way. A null element throws from toString in both versions, so nothing gets looser there.

The UpdateMarker handler calls formatObjectToStringArr(event.getStrTypes()) twice. It stores one copy in the singleton and joins the other for the row. I'll convert once into a local strTypes and use it for both. getStringDetail only reads the array, so sharing one instance between the singleton and the display cannot change what either sees. getStrTypes is probably a plain getter, so calling it once instead of twice loses nothing. I'll also write the row through lUserBaseInfo.get(2) directly instead of keeping an extra mItem local.

setImage has three cases that each assign a path and then make the same displayImage call with "file://" plus the path. Only the target ImageView differs. I'll have each case record its path and pick its view. The default case returns, and the single display call runs after the switch. Today the default case does nothing at all, and returning early keeps that. An unknown tag still touches no path and displays nothing. Tag 3, which initView sets on the licence image, still stores strEnterprisePath and shows the picture in imgEnterprise1.

getUserPerInfo is the largest duplicate. It has three branches that each call the MyAuthPerInfo constructor with the same argument order: bank type, card number, account name, Alipay name, Alipay account. The only difference is which group gets blanked. The first branch repeats the full bank condition that the second branch tests again. The second branch is also oddly indented.

The real rule is simpler. The bank set is complete when all three of its fields are non-empty, and the Alipay set is complete when both of its fields are. If neither is complete, the method shows the same "账号信息填写有误" toast and returns null. Otherwise it builds one object, passing each group's values when that group is complete and "" when it is not. I'll compute two booleans and use conditional arguments. I'll keep the comment about number coming before name, since that ordering is the easiest thing to get wrong. I also considered a small helper that takes the five strings, but it would just re-list the constructor. The two flags make the rule readable at a glance.

Here are two inputs, old versus new. First: all three bank fields filled, Alipay name "x", Alipay account empty. Today the first condition fails and the second succeeds, giving (type, number, name, "", ""). With the new lines the bank flag is true and the Alipay flag is false, so the result is the same five values. Second: bank type filled but card number empty, and both Alipay fields filled. Today the third branch gives ("", "", "", name, account). The new lines blank the half-filled bank group the same way. With everything empty, both versions show the toast and return null.

isNotEmpty returns a boxed Boolean, and combining it with && unboxes safely because it never returns null. The method also had a local perInfo that shadowed the field of the same name. That local goes away and the field stays untouched, as before. Whitespace-only input still counts as filled, because isNotEmpty is unchanged.

A test should pin down four things. First, the formUserData row 2 value for null, empty, one-element and multi-element market types. Second, that after an UpdateMarker of type 1 the row text equals the singleton's array joined with "、". Third, getUserPerInfo for all four completeness combinations, including the exact argument order reaching MyAuthPerInfo. Fourth, setImage with tags 1, 2, 3 and an unknown tag. None of these paths needs a new import, and no public signature changes.

@@ -185,22 +185,24 @@
     }
 
     private void setImage(String strPath) {
+        ImageView imgTarget;
         switch (iCurSelect) {
             case 1:
                 strPerson1Path = strPath;
-                yqtuiApplication.imageLoader.displayImage("file://" + strPath, imgPerson1, yqtuiApplication.options);
+                imgTarget = imgPerson1;
                 break;
             case 2:
                 strPerson2Path = strPath;
-                yqtuiApplication.imageLoader.displayImage("file://" + strPath, imgPerson2, yqtuiApplication.options);
+                imgTarget = imgPerson2;
                 break;
             case 3:
                 strEnterprisePath = strPath;
-                yqtuiApplication.imageLoader.displayImage("file://" + strPath, imgEnterprise1, yqtuiApplication.options);
+                imgTarget = imgEnterprise1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        yqtuiApplication.imageLoader.displayImage("file://" + strPath, imgTarget, yqtuiApplication.options);
     }
 
     @Override
@@ -255,14 +257,8 @@
         mPapers1.put("value", "" + "");
         lData.add(mPapers1);
 
-        String marketType = "";
-        // 行业类别
-        if (userInfo.getUserMarketType() != null && userInfo.getUserMarketType().length > 0){
-            marketType = marketType + userInfo.getUserMarketType()[0].toString();
-            for(int i = 1;i < userInfo.getUserMarketType().length;i++){
-                marketType = marketType + "、" + userInfo.getUserMarketType()[i].toString();
-            }
-        }
+        // 行业类别, joined with "、" the same way the industry event fills this row
+        String marketType = getStringDetail(formatObjectToStringArr(userInfo.getUserMarketType()));
         Map<String, Object> mPapers2 = new HashMap<>();
         mPapers2.put("title", "行业类别");
         mPapers2.put("is_divider", false);
@@ -439,9 +435,9 @@
      */
     public void onEvent(UpdateMarker event) {
         if (event.getType() == 1) {
-            Map<String, Object> mItem = lUserBaseInfo.get(2);
-            UserInfoDataStruct.getInstance().setUserMarketType(formatObjectToStringArr(event.getStrTypes()));
-            mItem.put("value", getStringDetail(formatObjectToStringArr(event.getStrTypes())));
+            String[] strTypes = formatObjectToStringArr(event.getStrTypes());
+            UserInfoDataStruct.getInstance().setUserMarketType(strTypes);
+            lUserBaseInfo.get(2).put("value", getStringDetail(strTypes));
             adapter.notifyDataSetChanged();
         }
     }
@@ -483,39 +479,23 @@
         String strAlipayName = "" + etAlipayName.getText().toString();
         String strAlipayNumber = "" + etAlipayNumber.getText().toString();
 
-        MyAuthPerInfo perInfo = null;
-        if(isNotEmpty(strBankTypeName) && isNotEmpty(strBankUserName) && isNotEmpty(strBankUserNumber)
-                &&isNotEmpty(strAlipayName) && isNotEmpty(strAlipayNumber)){
-            // Constructor order is bank type, card number, account name, then Alipay name and
-            // account, so number comes before name.
-            perInfo = new MyAuthPerInfo(strBankTypeName
-                    ,strBankUserNumber
-                    ,strBankUserName
-                    ,strAlipayName
-                    ,strAlipayNumber
-            );
-        }
-        else if(isNotEmpty(strBankTypeName) && isNotEmpty(strBankUserName) && isNotEmpty(strBankUserNumber)){
-                  perInfo = new MyAuthPerInfo(strBankTypeName
-                ,strBankUserNumber
-                ,strBankUserName
-                ,""
-                ,""
+        boolean bBankComplete = isNotEmpty(strBankTypeName) && isNotEmpty(strBankUserName)
+                && isNotEmpty(strBankUserNumber);
+        boolean bAlipayComplete = isNotEmpty(strAlipayName) && isNotEmpty(strAlipayNumber);
+
+        if(!bBankComplete && !bAlipayComplete){
+            Toast.makeText(mContext, "账号信息填写有误", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        // Constructor order is bank type, card number, account name, then Alipay name and
+        // account, so number comes before name. An incomplete set is sent as empty strings.
+        return new MyAuthPerInfo(bBankComplete ? strBankTypeName : ""
+                ,bBankComplete ? strBankUserNumber : ""
+                ,bBankComplete ? strBankUserName : ""
+                ,bAlipayComplete ? strAlipayName : ""
+                ,bAlipayComplete ? strAlipayNumber : ""
         );
-        }
-        else if(isNotEmpty(strAlipayName) && isNotEmpty(strAlipayNumber)){
-            perInfo = new MyAuthPerInfo(""
-                    ,""
-                    ,""
-                    ,strAlipayName
-                    ,strAlipayNumber
-            );
-        }
-        else{
-            Toast.makeText(mContext, "账号信息填写有误", Toast.LENGTH_SHORT).show();
-            return perInfo;
-        }
-        return perInfo;
     }
 
 
